A wrapper chain that points back at itself is not detected. The comment in front of the wrapper fetch speaks of checking for an infinite loop, but nothing checks. A wrapper whose tag URI names itself, or two wrappers that name each other, get fetched again and again until the configured wrapper depth runs out. Only then does the error go out. That wastes network requests and delays the error report.

The manager should remember which tag URIs it has already requested in the current chain. A wrapper that leads back to one of them should end the chain at once with the usual error reporting. Normal wrapper chains must behave as today.

Every successful network result goes through handleResponse into launchVastPlayer. There the parser fills mVastModel and the method picks one of three outcomes. If the model carries a non-empty tag URI and mWrapperLevel is still at or below mVASTWrapperLevel, it calls requestVASTAd and then increments mWrapperLevel. Otherwise, if the model has creatives and the level is within the limit, it starts VastPlayer. In every other case it sends the model's error URLs through VastErrorHandler. requestVASTAd strips the CDATA wrapper from the tag URI and hands it to a VASTNetworkHandler with this manager as the handler.

The only protection against endless wrapper chains is the depth counter. The line "//Check for infinite loop before requesting for Wrapper XML" sits right before requestVASTAd, but no check follows it. A loop is therefore treated exactly like a legitimately deep chain.

Take a limit of 2 and a wrapper that answers with its own URI U. Today U is fetched at level 0, the level becomes 1, the same document comes back and is fetched again at 1 and 2. At level 3 the tag URI is still there, but 3 is not at most 2. A wrapper probably carries no creatives of its own, so the error branch fires. That is three requests for the same document before the error goes out, and with a generous limit from the BusinessRules it is more.

A two-step cycle behaves the same way. Say the first document names A, A names B and B names A again. A is fetched at level 0, B at level 1, and A once more at level 2. Only when the second copy of A names B at level 3 does the chain stop. A ping-pong between two ad servers costs a full extra round.

The fix is to keep a history of the tag URIs requested in this chain. When a parsed document names one of them again, the chain counts as a loop and goes straight to the error branch. I store the history in a list field created in the constructor. Callers build a fresh VASTManager for each ad and call requestVASTAd on it, so one instance covers exactly one chain and the history needs no reset.

The URI is recorded in requestVASTAd, right after Util.extractCDATA, because that is the single place where a fetch is issued. This also covers a caller that invokes requestVASTAd directly. Recording happens before networkHandler.execute(), so the entry exists by the time the response comes back to handleResponse.

The check lives in launchVastPlayer as a new first branch. It runs only when the tag URI is non-empty and already known. It sends mVastModel.getAdError() through VastErrorHandler exactly as the existing error branch does, so the reporting channel does not change.

I keep the depth limit alongside the loop check rather than replacing it. The limit still has a job: a chain of distinct URIs that never repeats must stop somewhere, and that is what mVASTWrapperLevel is for.

I also considered putting the check inside requestVASTAd. That would silently turn a loop into a no-op instead of an error, and it would block a caller who deliberately calls requestVASTAd. Keeping it in launchVastPlayer means the decision is made where the other two outcomes are decided.

The model's tag URI can arrive wrapped in CDATA and perhaps with stray whitespace around it. So both recording and checking compare on a key made from the extracted form, trimmed. A null or empty key is never recorded and never counts as a repeat. The URL actually handed to VASTNetworkHandler stays the untrimmed extractCDATA result, so what gets fetched does not change.

The loop branch comes first, so a repeated URI ends the chain whatever the current level. Past the limit this changes nothing observable, because a wrapper at level 3 already fell to the error branch. One assumption has to hold: the parser probably clears or replaces the tag URI when the next document is an inline ad. Otherwise wrapper chains could never reach the player even today, so that assumption is safe. I also take the two getAdVASTTagURI() calls out of the wrapper condition into a local tagURI and fold the comments together.

The comment above the branches now describes the fetch and play branches together and mentions the loop case. The stray infinite-loop comment moves to the branch that really performs the check. The class header comment names the loop outcome, and the requestVASTAd javadoc says fetched URIs are remembered.

A test should cover a wrapper that names its own URI: one fetch, then one error report, and no second request. It should cover two wrappers naming each other: A and B fetched once each, then the error. A normal chain of two distinct wrappers ending in an inline ad must still start VastPlayer. The same URI written once inside CDATA and once with surrounding spaces must be recognised as a repeat.

@@ -1,11 +1,16 @@
 /*
  * Drives VAST handling by parsing each successful network result into the VASTModel. A wrapper
  * with a tag URI triggers another fetch through VASTNetworkHandler with this manager as handler,
- * so handleResponse runs again for the next document. An inline response with creatives starts
- * VastPlayer with the model; anything else sends the model's error URLs through VastErrorHandler.
+ * so handleResponse runs again for the next document, unless that tag URI was already requested
+ * earlier in the same chain; such a loop is reported like any other failure. An inline response
+ * with creatives starts VastPlayer with the model; anything else sends the model's error URLs
+ * through VastErrorHandler.
  * The depth limit comes from the BusinessRules in the constructor's OperationResult.
  */
 package com.valrebex.vast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +31,10 @@
 	 */
 	private int mVASTWrapperLevel=0;
 	private int mWrapperLevel;
+	/**
+	 * Tag URIs already requested in this wrapper chain, CDATA removed and trimmed.
+	 */
+	private List<String> mRequestedTagURIs;
 	
 	public VASTManager(Context context, OperationResult operationResult) {
 		this.mContext=context;
@@ -33,6 +42,7 @@
 		this.mOperationResult = operationResult;
 		setVASTWrapperLevel();
 		mWrapperLevel=0;
+		mRequestedTagURIs=new ArrayList<String>();
 	}
 
 	private void setVASTWrapperLevel(){
@@ -60,11 +70,17 @@
 		VASTParser parser=new VASTParser(mContext,mOperationResult,mVastModel);
 		mVastModel=parser.parseVast();
 		
-		 // Both branches require mWrapperLevel <= limit. With a limit of 2, wrappers at levels 0,
-		 // 1 and 2 are fetched; at level 3 even a response with creatives falls to the error
-		 // branch.
-		 if(mVastModel.getAdVASTTagURI()!=null && !mVastModel.getAdVASTTagURI().isEmpty() && mWrapperLevel<=mVASTWrapperLevel){
+		 // The fetch and play branches both require mWrapperLevel <= limit. With a limit of 2,
+		 // wrappers at levels 0, 1 and 2 are fetched; at level 3 even a response with creatives
+		 // falls to the error branch. A tag URI that was already requested in this chain is a
+		 // loop and is reported at once, whatever the level.
+		 String tagURI=mVastModel.getAdVASTTagURI();
+		 boolean hasTagURI=tagURI!=null && !tagURI.isEmpty();
+		 if(hasTagURI && isRepeatedTagURI(tagURI)){
 				//Check for infinite loop before requesting for Wrapper XML
+				VastErrorHandler.getInstance().sendVastError(mVastModel.getAdError());
+				
+		 }else if(hasTagURI && mWrapperLevel<=mVASTWrapperLevel){
 				 requestVASTAd();
 				 mWrapperLevel++;
 			
@@ -82,12 +98,14 @@
     }
  
 	/**
-	 * Called with no tag URI, it reparses the current result instead of fetching.
+	 * Called with no tag URI, it reparses the current result instead of fetching. Every tag URI
+	 * it fetches is remembered, so that a later wrapper naming it again ends the chain as a loop.
 	 */
 	public void requestVASTAd() {
 		String url=mVastModel.getAdVASTTagURI();
 		if(url !=null){
 			url=Util.extractCDATA(url);
+			rememberTagURI(url);
 			VASTNetworkHandler networkHandler = new VASTNetworkHandler(this, url); 
 			networkHandler.execute();
 		}else{
@@ -96,4 +114,29 @@
 			
 	}
 
+	/**
+	 * Records a tag URI, already stripped of CDATA, as requested in this chain.
+	 */
+	private void rememberTagURI(String extractedURI){
+		String key=toTagURIKey(extractedURI);
+		if(key!=null && !key.isEmpty() && !mRequestedTagURIs.contains(key)){
+			mRequestedTagURIs.add(key);
+		}
+	}
+
+	/**
+	 * Tells whether the tag URI of the parsed document was already requested in this chain.
+	 */
+	private boolean isRepeatedTagURI(String tagURI){
+		String key=toTagURIKey(Util.extractCDATA(tagURI));
+		return key!=null && !key.isEmpty() && mRequestedTagURIs.contains(key);
+	}
+
+	private static String toTagURIKey(String extractedURI){
+		if(extractedURI==null){
+			return null;
+		}
+		return extractedURI.trim();
+	}
+
 }
